The Jira REST client can fetch, update, delete and move a single component or version, but only by numeric id. It has no way to list what a project contains or to turn a name into an id. Versions also cannot be created, although components can. Before deleting a component or version, callers cannot tell whether any issues reference it, so they cannot know whether a swap id is needed. The client should list a project's components and versions, resolve either by name, create versions, and report related issue counts.

Today the client has a clear shape for components and versions. There is one getter per entity (getComponent, getVersion) keyed on an id and built as "component/" or "version/" plus the id. There are update and delete methods on the same paths, addComponent posting to "component", and moveVersion posting to "version/{id}/move". Every one of these starts from an id. Nothing in the class starts from a project, except getProject, which returns the project JSON as a whole. A command line user almost always knows a component or version by its name, such as "Backend" or "2.0", not by its id. So whatever sits on top of this class either has to dig through the project JSON itself or cannot offer name-based commands at all.

There is also an asymmetry. addComponent exists, but there is no matching way to create a version, even though updateVersion, deleteVersion and moveVersion are all present. The creation endpoint is the obvious "version" path with a POST body, exactly parallel to "component". Its absence looks like a gap, not a decision.

The delete methods expose a third gap. deleteComponent takes an optional swapComponentId and sends moveIssuesTo with component=swap. deleteVersion takes independent affects and fix swap ids. Whether either swap matters depends on how many issues point at the entity, and the client offers no way to ask. The server has relatedIssueCounts endpoints for both components and versions, and an unresolvedIssueCount endpoint for versions. Wrapping these lets a caller decide before deleting instead of guessing.

The main technical wrinkle is that the project listing endpoints, project/{key}/components and project/{key}/versions, reply with a JSON array, not an object. Every read method in the class goes through getJson(getResponseData()), which returns a JSONObject and so cannot represent a top-level array. I considered wrapping the raw text in a synthetic object before handing it to getJson. That is string surgery on a server reply, and it would hide the real shape of the data. The class already depends on json-simple, so I will parse the reply directly with its JSONParser. That needs imports of JSONParser and ParseException, and getResponseData probably returns the reply body as a String, since the file already passes it straight to getJson alongside other plain strings.

I will put the array handling in one private helper, getJsonList. It sends the GET, parses the reply, and returns the JSONObject elements in order. If parsing fails, or the reply is not a JSONArray, it throws AbstractRemoteClient.RemoteRestException with a short fixed message, in the same style as the vote and watcher messages already in the file. Elements that are not objects are skipped, much as getVoterList and getWatcherList skip null entries. The public getProjectComponents and getProjectVersions then just build the path and delegate. Both upper-case the project key exactly as getProject does, so "abc" requests project/ABC/components. I will extend the comment in getProject that explains the upper-casing so it says the listings follow the same rule.

Name lookup becomes getComponentId and getVersionId. Each takes a project and a name, walks the listing in server order, and returns the id of the first entry whose name matches without regard to case, or null when nothing matches. I chose case-insensitive matching because names typed on a command line are easy to mis-case, and the server probably treats names within a project as unique regardless of case, so a case-insensitive match should not be ambiguous in practice. Returning null instead of throwing lets the caller choose the error text, and it matches how the class already tolerates missing data, for example by leaving the groups list empty. A null name simply matches nothing, because the comparison is guarded.

For the issue counts I want plain numbers, not raw JSON. getComponentIssueCount reads issueCount from component/{id}/relatedIssueCounts and returns an int. getVersionIssueCounts reads issuesFixedCount and issuesAffectedCount from version/{id}/relatedIssueCounts. It returns a map that always holds the keys "fixed" and "affected", which line up with the fix and affects swap ids of deleteVersion. getVersionUnresolvedIssueCount reads issuesUnresolvedCount from version/{id}/unresolvedIssueCount. All three share a small static helper, getCount. It returns the intValue of a Number and 0 for anything absent or non-numeric, including a null object. I could read the values with CliUtils.getString and parse them, but json-simple hands back numbers as Number objects, so taking them directly avoids a string round trip and a possible NumberFormatException on an empty string.

addVersion is a direct twin of addComponent: a POST to "version" with the caller's JSON as the body, returning getJson(getResponseData()). The caller's JSON names the target project, as it does for components. I will not invent defaults or validation there, because addComponent does none either and the server reports what is missing.

Nothing existing changes behaviour. getProject, getComponent, addComponent, updateComponent, deleteComponent, getVersion, updateVersion, deleteVersion, moveVersion and the issue, vote and watcher methods keep their paths, parameters, bodies, messages and return values. The only edits near them are comments. The file header now mentions that project listings come back as arrays and are parsed separately, and that read methods can return a count. The comments in deleteComponent and deleteVersion now point at the count methods as the way to decide whether a swap is needed. The credential parameters built in the constructor, and the overrides for service, error key and qualifiers, stay untouched.

Here is an example of the difference. Suppose project ABC has versions that come back as an array of {"id":"10001","name":"1.0"} and {"id":"10002","name":"2.0"}. Today a caller holding "abc" and "2.0" has no method to call, and would have to request the project and pick the versions out of the object itself. With the new lines, getVersionId("abc","2.0") requests project/ABC/versions, walks both entries, and returns "10002". getVersionId("abc","3.0") returns null. Then suppose version/10002/relatedIssueCounts answers {"issuesFixedCount":3,"issuesAffectedCount":0}. getVersionIssueCounts("10002") returns a map with fixed=3 and affected=0, so the caller knows to pass a fix swap id and can leave the affects swap null.

Error handling follows the file's pattern. Transport and HTTP failures still come out of restRequest as they do today. Only a malformed listing reply gets a new RemoteRestException, and its message does not echo the request path. If a listing endpoint answers with an object, for example an error object that restRequest did not already turn into an exception, getJsonList reports that a list was expected instead of failing with a ClassCastException further down.

The ordering rule from the class header still holds. Each public method that reads data issues its own restRequest, and getJsonList parses immediately after the GET it sends itself. getComponentId and getVersionId make exactly one listing call and do not touch the response buffer afterwards, so no call reads another call's reply.

Tests should check that the listing paths upper-case the project key and append "/components" or "/versions". They should check that an array reply yields the objects in order, with non-object elements dropped, and that an object or unparsable reply raises RemoteRestException. Name lookup should match regardless of case, return the first match, and return null for an unknown or null name. The count methods should map the three server fields correctly and yield 0 when a field is missing or not a number. addVersion should POST the given JSON to the version path and return the parsed reply, mirroring the existing addComponent checks.

@@ -3,8 +3,10 @@
  * votes and watchers. Credentials are sent as request parameters built once in the constructor.
  * Each method builds a path with getStandardRequest and sends it through the inherited
  * restRequest. Methods that return data then read getResponseData, so parsing must follow its own
- * request within the same call. Read methods return parsed JSON, a flat map or a list of names.
- * Void methods send a JSON body or query parameters and ignore the reply.
+ * request within the same call. Read methods return parsed JSON, a flat map, a list of names or a
+ * count. Project-level listings of components and versions come back as JSON arrays, so they are
+ * parsed separately into lists of JSON objects. Void methods send a JSON body or query parameters
+ * and ignore the reply.
  */
 package org.ellaria.jira.cli;
 
@@ -18,6 +20,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.ellaria.common.cli.AbstractRemoteClient;
 import org.ellaria.common.cli.AbstractRestClient;
 import org.ellaria.common.cli.CliClient;
@@ -116,7 +120,8 @@
 		CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
 
 		// Project keys are upper-cased before going into the path, so "abc" requests project/ABC.
-		// Component, version and issue ids are passed unchanged.
+		// The component and version listings do the same. Component, version and issue ids are
+		// passed unchanged.
 		String request = getStandardRequest("project/" + project.toUpperCase());
 
 		restRequest(RequestType.GET,RequestContentType.JSON,
@@ -125,6 +130,34 @@
 		return getJson(getResponseData());
 	}
 
+	/**
+	 * Lists the components of a project in the order the server returns them. A project without
+	 * components gives an empty list.
+	 */
+	public List<JSONObject> getProjectComponents(final String project) throws
+		CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+
+		String request = getStandardRequest("project/" + project.toUpperCase() + "/components");
+
+		return getJsonList(request);
+	}
+
+	/**
+	 * Finds the id of the component with the given name in a project. Names are compared without
+	 * regard to case and the first match wins. Returns null if the project has no such component.
+	 */
+	public String getComponentId(final String project, final String name) throws
+		CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+
+		for (final JSONObject component : getProjectComponents(project)) {
+			if (name != null && name.equalsIgnoreCase(CliUtils.getString(component,"name"))) {
+				return CliUtils.getString(component,"id");
+			}
+		}
+
+		return null;
+	}
+
 	public JSONObject getComponent(final String componentId) throws
 		CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
 
@@ -134,6 +167,22 @@
 			request,"",null);
 
 		return getJson(getResponseData());
+	}
+
+	/**
+	 * Returns how many issues reference the component, as reported by relatedIssueCounts. A
+	 * missing issueCount is read as 0. A caller can use this to decide whether deleteComponent
+	 * needs a swap id.
+	 */
+	public int getComponentIssueCount(final String componentId) throws
+		CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+
+		String request = getStandardRequest("component/" + componentId + "/relatedIssueCounts");
+
+		restRequest(RequestType.GET,RequestContentType.JSON,
+			request,"",null);
+
+		return getCount(getJson(getResponseData()),"issueCount");
 	}
 
 	/**
@@ -170,6 +219,7 @@
 		Map<String,String> parameters = new HashMap<String,String>();
 		// With a swap id, moveIssuesTo and component=swap are sent so issues are reassigned before
 		// the delete. With null, the DELETE goes out with no query parameters.
+		// getComponentIssueCount tells whether any issues would need to be moved.
 		if (swapComponentId != null) {
 			parameters.put("moveIssuesTo",swapComponentId);
 			parameters.put("component","swap");
@@ -179,6 +229,34 @@
 			request,parameters,null);
 	}
 
+	/**
+	 * Lists the versions of a project in the order the server returns them. A project without
+	 * versions gives an empty list.
+	 */
+	public List<JSONObject> getProjectVersions(final String project) throws
+		CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+
+		String request = getStandardRequest("project/" + project.toUpperCase() + "/versions");
+
+		return getJsonList(request);
+	}
+
+	/**
+	 * Finds the id of the version with the given name in a project. Names are compared without
+	 * regard to case and the first match wins. Returns null if the project has no such version.
+	 */
+	public String getVersionId(final String project, final String name) throws
+		CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+
+		for (final JSONObject version : getProjectVersions(project)) {
+			if (name != null && name.equalsIgnoreCase(CliUtils.getString(version,"name"))) {
+				return CliUtils.getString(version,"id");
+			}
+		}
+
+		return null;
+	}
+
 	public JSONObject getVersion(final String versionId) throws
 		CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
 
@@ -188,6 +266,57 @@
 			request,"",null);
 
 		return getJson(getResponseData());
+	}
+
+	/**
+	 * Creates a version from the given JSON with a POST and returns the JSON the server sends
+	 * back. The JSON names the project the version belongs to.
+	 */
+	public JSONObject addVersion(final JSONObject versionJson) throws
+		CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+
+		String request = getStandardRequest("version");
+
+		restRequest(RequestType.POST,RequestContentType.JSON,
+			request,"",versionJson.toString());
+
+		return getJson(getResponseData());
+	}
+
+	/**
+	 * Returns how many issues have the version as a fix version and as an affected version. The
+	 * map always holds fixed and affected, matching the two swap ids of deleteVersion. A missing
+	 * count is read as 0.
+	 */
+	public Map<String,Integer> getVersionIssueCounts(final String versionId) throws
+		CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+
+		String request = getStandardRequest("version/" + versionId + "/relatedIssueCounts");
+
+		restRequest(RequestType.GET,RequestContentType.JSON,
+			request,"",null);
+		JSONObject json = getJson(getResponseData());
+
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+		counts.put("fixed",getCount(json,"issuesFixedCount"));
+		counts.put("affected",getCount(json,"issuesAffectedCount"));
+
+		return counts;
+	}
+
+	/**
+	 * Returns how many unresolved issues have the version as a fix version. A missing count is
+	 * read as 0.
+	 */
+	public int getVersionUnresolvedIssueCount(final String versionId) throws
+		CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+
+		String request = getStandardRequest("version/" + versionId + "/unresolvedIssueCount");
+
+		restRequest(RequestType.GET,RequestContentType.JSON,
+			request,"",null);
+
+		return getCount(getJson(getResponseData()),"issuesUnresolvedCount");
 	}
 
 	public void deleteVersion(final String versionId,
@@ -198,7 +327,7 @@
 
 		// Affected-version and fix-version swaps are independent. For example, passing both ids
 		// sends four parameters, and passing only fixSwapVersionId sends just moveFixIssuesTo and
-		// fix=swap.
+		// fix=swap. getVersionIssueCounts shows whether either swap has any issues to move.
 		Map<String,String> parameters = new HashMap<String,String>();
 		if (affectsSwapVersionId != null) {
 			parameters.put("moveAffectedIssuesTo",affectsSwapVersionId);
@@ -349,4 +478,49 @@
 
 		return list;
 	}
+
+	/**
+	 * Sends a GET for a request whose reply is a JSON array and returns its objects in order.
+	 * Elements that are not objects are skipped. A reply that cannot be parsed or is not an array
+	 * fails with a RemoteRestException.
+	 */
+	private List<JSONObject> getJsonList(final String request)
+		throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+
+		restRequest(RequestType.GET,RequestContentType.JSON,
+			request,"",null);
+
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(getResponseData());
+		} catch (ParseException e) {
+			throw new AbstractRemoteClient.RemoteRestException("Unable to parse the list " +
+				"returned by the server.");
+		}
+		if (!(parsed instanceof JSONArray)) {
+			throw new AbstractRemoteClient.RemoteRestException("Expected a list in the " +
+				"response from the server.");
+		}
+
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (final Object item : (JSONArray)parsed) {
+			if (item instanceof JSONObject) {
+				list.add((JSONObject)item);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads a numeric field as an int. An absent field, a non-numeric value or a null object
+	 * counts as 0.
+	 */
+	private static int getCount(final JSONObject json, final String key) {
+		Object value = (json == null) ? null : json.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return 0;
+	}
 }
